The main-activity tests check the logout direction of the user lifecycle but never the opposite one. Nobody checks that a user who logs in while the activity is already running can open the my page once it resumes. Nobody checks that logging in again after a logout shows the new name rather than a stale one. A pause and resume is never checked for duplicated or lost home sections. After a failed request, the tabs are never shown to still work. Page visibility is also only half-checked in places. These paths should be pinned down.

The class drives MainActivity through a handful of scenarios. The myTab test has two halves. First it launches as a guest and shows that btn_my starts LoginActivity. Then it stores a user before a second launch and shows that the my page appears. The logout test stores a user and launches, then clears the user through SettingActivity. It then calls controller.pause().resume() and checks that the activity falls back to the home page, blanks tv_username and asks for a login again. Between them these cover "user present at launch" and "user removed while running".

The missing case is "user added while running". That is the ordinary login flow. The guest taps the my tab, LoginActivity comes to the front, the login stores the user, and MainActivity resumes. The logout test already shows that the activity rereads the stored user when it resumes, because tv_username becomes "" after the resume. The login direction relies on the same refresh. A bug that only refreshed when the user disappeared would slip through every current test. So I want a new test that launches through a controller and keeps the controller. As a guest it clicks btn_my, asserts that LoginActivity was started and that btn_my is not selected, then calls storeUser("alice", "secret") and pause().resume(). After that, clicking btn_my must show the my page, select the tab and put "alice" in tv_username.

Both calls are already used in this exact shape in the logout test. storeUser is called between launches there, and controller.pause().resume() stands in for returning from another screen. So the new test uses nothing the file does not already rely on. I keep the storeUser call before the resume, as the logout test does. That way the test describes what a real login does: it writes the user before MainActivity resumes.

The logout loop stops right after proving that the my tab asks for a login again. The step a real user takes next is logging in, possibly as somebody else. If the activity cached the first name somewhere that the resume did not refresh, the my page would still say "alice". So I extend each loop iteration. It stores "bob" with a different password, resumes again, clicks btn_my, and expects the my page with "bob". Take one iteration with R.id.logout as the example. Today it ends with the LoginActivity check. With the extension it continues, and a correct activity shows "bob" in tv_username. An activity that kept the old name would fail on that assertion. The loop then starts its next round with storeUser("alice", "secret") and a fresh launch, so the extra user does not leak into the R.id.unregister round.

Visibility checks are uneven today. After a my-tab click the test checks my_page VISIBLE and home_page GONE as a pair, and after the home click it checks the reverse pair. In two places only half is checked. The guest half of myTab checks home_page VISIBLE but not my_page, and the logout test's post-resume check looks at home_page only. A regression where both pages end up visible would pass those spots. Writing the pair out yet again would repeat the same two lines five or six times. So I add a small private helper that takes the activity, the id that must be VISIBLE and the id that must be GONE, and I use it wherever the tests assert which page shows. This also leaves the View import in use, so no import changes are needed.

I considered adding a separate test only for the half-checked spots. I preferred to sharpen them in place instead, because the surrounding comments already claim the activity "brings the main activity back to the home page". Checking that my_page is actually gone is just holding the code to that comment. None of the existing assertions is weakened: every VISIBLE check stays, and GONE checks are only added.

The tab selection state has a similar gap. The myTab test asserts that btn_my is selected while the my page shows. After btn_home is clicked it checks visibility but not that btn_my lost its selection. A tab bar that keeps the my tab highlighted on the home page is a visible defect. So I add an assertFalse on btn_my.isSelected() after the home click. I also add one in the new login test for the guest who was sent to LoginActivity, because that tab never actually opened.

Resuming raises a second question, about the home content. The homePage test proves that main_layout gets exactly two sections, "热门推荐" and "最新上线", on launch. But the activity evidently does work in onResume, as the logout test shows. If some of that work rebuilds the home list, it could append the two sections a second time or wipe them. I add a test that launches with a controller and checks the count of 2. It then calls pause().resume(), idles the main looper as the dialog test does, and asserts the count is still 2 with both titles in order. Correct behaviour yields 2, "热门推荐", "最新上线" both before and after. A naive re-append yields 4 children, and a clear without a refetch yields 0. Either fails on the count.

I checked that the LinearLayout reference taken before the resume stays meaningful. The activity is not recreated by pause and resume, so main_layout is the same view object, and reading its children afterwards reflects whatever the resume did.

The failed-request test shows the toast and an empty main_layout. It does not show that the activity is still usable. A failed home request should not leave the tab bar dead. The cheapest proof is the guest path, which does not touch the network: clicking btn_my must still start LoginActivity. I add that inside the try block, before the finally that restores http.proxyPort. Placing it there keeps the refused proxy in effect during the check, so the click happens in exactly the failure state under test.

Some edge cases need care. nextStarted is used in the new test exactly as in the existing ones, once after each click that is expected to start something. I never call it where nothing should have started, because I do not want the tests to depend on how it behaves on an empty queue. In the login test the user is stored after the LoginActivity intent was consumed, so the later btn_my click is expected to change pages, not start an activity. The test reads no further started intent.

In the extended logout loop, the second resume follows directly on the first, which mirrors a user who opens the login screen and comes back. The activity has to handle two pause/resume cycles in a row, while the login test exercises only one. I keep the new comments in the file's style: full sentences above the lines they explain, wrapped at the same width, saying why rather than what.

Taken together, these checks cover both directions of the user lifecycle for the my tab and pin down that a resume neither loses nor duplicates the home sections. They also make every page-switch assertion check both pages, and show that a failed home request still leaves the tabs working. The changes are one helper, two new test methods and extra assertions in three existing tests, with nothing dropped.

@@ -94,6 +94,22 @@
         // Passes only once the tile's picture has loaded through the proxied server into the
         // ImageView.
         waitFor(() -> picture.getDrawable() != null);
+    }
+
+    @Test
+    public void resumingKeepsTheHomeSectionsOnce() throws Exception {
+        ActivityController<MainActivity> controller = launch();
+        MainActivity activity = controller.get();
+        LinearLayout main = activity.findViewById(R.id.main_layout);
+        assertEquals(2, main.getChildCount());
+
+        // A trip to another screen pauses and resumes the activity; the sections built from the
+        // home reply must neither vanish nor be appended a second time.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, main.getChildCount());
+        assertEquals("热门推荐", ((TextView) main.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertEquals("最新上线", ((TextView) main.getChildAt(1).findViewById(R.id.title)).getText().toString());
     }
 
     @Test
@@ -111,6 +127,9 @@
             assertTrue(ShadowToast.getTextOfLatestToast().contains("请求失败"));
             // A failed request must add no sections to the home list.
             assertEquals(0, ((LinearLayout) activity.findViewById(R.id.main_layout)).getChildCount());
+            // The tabs must still work after the failure; the guest path needs no network.
+            activity.findViewById(R.id.btn_my).performClick();
+            assertEquals(LoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         } finally {
             // Restoring the port matters because the property is JVM-wide and the server is used
             // by the other tests of the class.
@@ -124,23 +143,42 @@
         guest.findViewById(R.id.btn_my).performClick();
         // With no stored user, the my tab starts LoginActivity and the home page stays visible.
         assertEquals(LoginActivity.class.getName(), nextStarted(guest).getComponent().getClassName());
-        assertEquals(View.VISIBLE, guest.findViewById(R.id.home_page).getVisibility());
+        assertShowing(guest, R.id.home_page, R.id.my_page);
 
         // Stored before the second launch, so that MainActivity already has the user when it
         // starts.
         storeUser("alice", "secret");
         MainActivity activity = launch().get();
         activity.findViewById(R.id.btn_my).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.my_page).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.home_page).getVisibility());
+        assertShowing(activity, R.id.my_page, R.id.home_page);
         assertTrue(activity.findViewById(R.id.btn_my).isSelected());
         assertEquals("alice", ((TextView) activity.findViewById(R.id.tv_username)).getText().toString());
         LinearLayout my = activity.findViewById(R.id.my_layout);
         assertEquals("我的收藏", ((TextView) my.getChildAt(0).findViewById(R.id.title)).getText().toString());
 
         activity.findViewById(R.id.btn_home).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.home_page).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.my_page).getVisibility());
+        assertShowing(activity, R.id.home_page, R.id.my_page);
+        assertFalse(activity.findViewById(R.id.btn_my).isSelected());
+    }
+
+    @Test
+    public void loginWhileRunningOpensMyPageAfterResume() throws Exception {
+        ActivityController<MainActivity> controller = launch();
+        MainActivity activity = controller.get();
+        activity.findViewById(R.id.btn_my).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        // The guest was sent to log in, so the my tab never opened and must not look selected.
+        assertFalse(activity.findViewById(R.id.btn_my).isSelected());
+        assertShowing(activity, R.id.home_page, R.id.my_page);
+
+        // The user is stored while LoginActivity is in front, as a successful login would do, and
+        // the main activity only learns of it when it resumes.
+        storeUser("alice", "secret");
+        controller.pause().resume();
+        activity.findViewById(R.id.btn_my).performClick();
+        assertShowing(activity, R.id.my_page, R.id.home_page);
+        assertTrue(activity.findViewById(R.id.btn_my).isSelected());
+        assertEquals("alice", ((TextView) activity.findViewById(R.id.tv_username)).getText().toString());
     }
 
     @Test
@@ -175,10 +213,23 @@
             // After settings closes, resuming must bring the main activity back to the home page,
             // blank the name and make the my tab ask for a login again.
             controller.pause().resume();
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.home_page).getVisibility());
+            assertShowing(activity, R.id.home_page, R.id.my_page);
             assertEquals("", ((TextView) activity.findViewById(R.id.tv_username)).getText().toString());
             activity.findViewById(R.id.btn_my).performClick();
             assertEquals(LoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+
+            // A later login as someone else must show the new name, not the one that was cleared.
+            storeUser("bob", "other");
+            controller.pause().resume();
+            activity.findViewById(R.id.btn_my).performClick();
+            assertShowing(activity, R.id.my_page, R.id.home_page);
+            assertEquals("bob", ((TextView) activity.findViewById(R.id.tv_username)).getText().toString());
         }
     }
+
+    // Checks both pages at once, so that a state with both pages visible cannot pass.
+    private static void assertShowing(MainActivity activity, int shown, int hidden) {
+        assertEquals(View.VISIBLE, activity.findViewById(shown).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(hidden).getVisibility());
+    }
 }
